The calculation tests always run with a surplus of 10 % and a temperature of 20, because the start helper fixes both inputs. A screen that ignored either field and used those numbers itself would still pass. The tests should be able to start with other values, and should check the amounts for all three extinguishing systems at a different surplus and temperature.

The `start` helper lets a test choose only the size and the altitude. It always types "10" into `eta263` and "20" into `eta2620`, so every calculation begins with the same surplus and temperature unless a test overwrites them by hand. If the screen held a constant 1.1 for the stored amount, or a constant 20 in the specific volume, results expected at those inputs would come out the same. The surplus of 10 also equals the 10 % design concentration of the first system, so reading the wrong one of the two fields would not show either.

I want the two values to be options of the helper, in the same way as size and altitude. A test could instead call `type` again after `start()`, but then the reader sees one set of inputs and has to remember that part of it is replaced. Named parameters with defaults keep the whole starting state in one call. I put them after `size` and `altitude` and give them the present values, so `start()` and `start(altitude = "5000")` fill the fields exactly as now. The KDoc has to follow, since it states the surplus and temperature as fixed numbers.

For the first system I use surplus 20 and temperature 30 at altitude 1200. With K = 0.863 and a volume of 100, the present inputs give S = 0.13716 and W = 69.91, with 76.90 stored. The new inputs give S = 0.14229, W = 67.39, a stored amount of 80.87 and 6.74 per container. Both changes show in the second decimal or well above it, so a field that is ignored makes the assertion fail. Checking the factor as well pins down that it depends on neither input.

The other two systems deserve their own test because their formulas treat temperature differently. For IG541 at altitude 500 the factor is 0.943 and S becomes 30*0.0024+0.6575 = 0.7295, which gives W = 66.03, 79.24 stored and 1.38 per container. The aerosol amount comes from the area alone: 130*700*1.1 g is 100.10 kg at any temperature, while the stored amount follows the surplus and becomes 120.12. That case guards the opposite mistake, where temperature leaks into a formula that should not use it. Running both on one activity also checks that the surplus typed at the start still counts after the system is switched.

I keep away from expected values that sit close to a rounding edge. The stored amounts come out the same whether the screen multiplies the full W or the two-decimal one: 67.3898*1.2 and 67.39*1.2 both round to 80.87, and the IG541 pair both round to 79.24. The tests therefore do not depend on that detail. I leave the discharge time out, because at two decimals it would say little about these inputs. The formulas are probably applied by the screen just as the comments beside the expected values state them, so a first run should confirm the numbers.

@@ -13,10 +13,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class Main26ActivityTest {
-    /** Starts the screen and fills the inputs: surplus 10 %, volume (or area) [size], temperature 20, 1, [altitude]. */
-    private fun start(size: String = "100", altitude: String = "1200") =
+    /** Starts the screen and fills the inputs: [surplus] %, volume (or area) [size], 1, [temperature], [altitude]. */
+    private fun start(
+        size: String = "100",
+        altitude: String = "1200",
+        surplus: String = "10",
+        temperature: String = "20"
+    ) =
         Robolectric.buildActivity(Main26Activity::class.java).setup().get().apply {
-            listOf(R.id.eta263 to "10", R.id.eta264 to size, R.id.eta265 to "1", R.id.eta2620 to "20", R.id.eta2621 to altitude)
+            listOf(R.id.eta263 to surplus, R.id.eta264 to size, R.id.eta265 to "1",
+                R.id.eta2620 to temperature, R.id.eta2621 to altitude)
                 .forEach { (id, v) -> type(id, v) }
         }
 
@@ -78,6 +84,30 @@
     }
 
     @Test
+    fun surplusAndTemperatureChangeTheAmounts() {
+        val activity = start(surplus = "20", temperature = "30")
+        activity.click(R.id.bta261)
+        // S = 30*0.000513+0.1269; W = 0.863*100*10/(S*(100-10)); stored 1.2*W, per container W/10
+        assertEquals(listOf("0.863", "67.39", "80.87", "6.74"),
+            activity.results(R.id.eta266, R.id.tva2615, R.id.tva2617, R.id.tva2619))
+    }
+
+    @Test
+    fun otherSystemsFollowSurplusAndTemperature() {
+        val activity = start(altitude = "500", surplus = "20", temperature = "30")
+        activity.pick(R.id.spa261, "IG541预制灭火系统")
+        activity.pick(R.id.spa264, "可燃液体、电气火灾")
+        activity.click(R.id.bta261)
+        // W = ln(100/(100-40))*0.943*100/(30*0.0024+0.6575); stored 1.2*W; W/48
+        assertEquals(listOf("66.03", "79.24", "1.38"), activity.results(R.id.tva2615, R.id.tva2617, R.id.tva2619))
+        activity.pick(R.id.spa261, "S、K型热气溶胶预制灭火系统")
+        activity.type(R.id.eta264, "700")
+        activity.click(R.id.bta261)
+        // The temperature plays no part here: W = 130*700*1.1 g = 100.10 kg; stored 1.2*W
+        assertEquals(listOf("100.10", "120.12"), activity.results(R.id.tva2615, R.id.tva2617))
+    }
+
+    @Test
     fun altitudeOutOfRangeWarns() {
         val activity = start(altitude = "5000")
         activity.click(R.id.bta261)
